The renderer always bands rows with the grid's alternate colors whenever the grid's alternate mask matches the row. The only way to avoid banding is to change the mask on the shared grid definition, which affects every column. Some columns, such as flat status or header-style columns, should be able to paint every row with the grid's normal colors while the rest of the grid keeps banding.

In `setAttributes`, a cell that is not selection-filled decides its fallback colors with `useAltColor = (row & gridDef.getAltMask()) != 0`. When neither the column definition nor a color rule supplies a color, that flag picks `gridDef.getAltBackground()` or `gridDef.getBackground()`, and the matching foreground. The mask comes from the `GridDefinition`, and every extended column in the grid probably shares that definition. So banding is all or nothing for the grid. Setting the mask to 0 turns it off everywhere, because `row & 0` is always 0.

Several renderers subclass this class, including date, decimal and header renderers. A renderer instance is the natural unit for choosing how one column looks. I want a switch on the renderer itself that turns off alternate colors only for the cells it paints. The other options are worse. Giving a column its own `getBackgroundColor` fixes the background but also overrides the grid's normal color. Writing a color rule only to undo banding is heavy and has to repeat the grid's colors by hand.

I store the option as `altColorsSuppressed`, which defaults to false. That keeps the present behaviour for every existing renderer, including any instance restored through serialization without the field. It is exposed as `isAltColorsEnabled` and `setAltColorsEnabled`, which follow the "Alt" naming already used by `getAltMask` and `getAltBackground`. The flag joins the bit test with a short-circuit `&&`, so a suppressed renderer never takes the alternate branch, for background and foreground alike. Nothing else moves. Color rule colors still win over the fallback, the column's own colors still come first, and `tbl.getBackground()` or `tbl.getForeground()` still fill in when the grid's normal colors are null. The selection-fill branch and the later focused-cell override do not look at `useAltColor`, so they are unaffected. Columns that are not `ExtendedTableColumn` still go to the basic renderer. The method comment saying alternate rows use the alternate background needs a qualifier, and so does the comment above the bit test.

Take row 3 with a mask of 1 and no column or rule colors. Today `3 & 1` is 1, so the cell gets `gridDef.getAltBackground()` and `gridDef.getAltForeground()`. With alternate colors disabled on the renderer, the flag is false, so the cell gets `gridDef.getBackground()` and `gridDef.getForeground()`, or the table's colors if those are null. Row 2 with a mask of 2 follows the same pattern, since `2 & 2` is 2. With the option left at its default, both rows render exactly as they do now.

A test should pin down three things. A fresh renderer still bands odd rows under mask 1. A disabled renderer paints rows 0 and 1 with the same normal background. A color rule's background still applies on an odd row when banding is disabled. A further check that a selected, fill-enabled cell still uses the selection colors would confirm that the option does not leak into the selection path.

@@ -18,8 +18,31 @@
    protected boolean selectionFilled;
 
    /**
+    * True if this renderer ignores the grid's alternate row colors and paints every row with the
+    * grid's normal colors.  False by default.
+    */
+   protected boolean altColorsSuppressed;
+
+   /**
+    * Returns true if rows matched by the grid's alternate row mask are painted with the grid's
+    * alternate colors.  True by default.
+    */
+   public boolean isAltColorsEnabled() {
+      return !altColorsSuppressed;
+   }
+
+   /**
+    * Turns the grid's alternate row colors on or off for the cells this renderer paints.  When off,
+    * every row falls back to the grid's normal background and foreground.  Column and color rule
+    * colors are not affected.
+    */
+   public void setAltColorsEnabled(boolean enabled) {
+      altColorsSuppressed = !enabled;
+   }
+
+   /**
     * By default, uses the background of the row color.  Uses alternate background color
-    * on alternate rows.
+    * on alternate rows unless alternate colors are disabled on this renderer.
     */
    protected void setAttributes(JTable tbl, Object value,
                                 boolean isSelected, boolean hasFocus,
@@ -62,8 +85,9 @@
             Color fgColor = colDef.getForegroundColor();
 
             // Alternation is a bit test on the row index. Mask 1 marks odd rows; mask 2 marks rows
-            // 2, 3, 6, 7 and so on.
-            boolean useAltColor = (row & gridDef.getAltMask()) != 0;
+            // 2, 3, 6, 7 and so on. A renderer with alternate colors disabled skips the test, so
+            // every row takes the grid's normal colors.
+            boolean useAltColor = !altColorsSuppressed && (row & gridDef.getAltMask()) != 0;
             ColorRule colorRule = extendedCol.getColorRule();
             if (colorRule != null) {
                // The rule's colors win over the column's own. Index 0 is foreground, index 1 is
